When a value is examined, every input component's searcher puts its hits into one common list, and the caller learns only whether anything was found. A value such as "Washington" can match both a city and a street component, and nothing in the search method's answer says which component recognised which hit.

Callers should be able to call `examineByComponent` with a value and get the hits grouped by input component id, in component order, with only components that had hits present. The existing `examine` calls must keep returning exactly what they return today.

The base class builds one searcher per input component and then forgets the connection. In the component loop, `createComponentSearcher` is called with the usage and the dictionary component, and the resulting searcher goes into `sList`. The id that selected the component is still at hand there as `ids[i].getId()`, but it is not kept. `SearcherSet` receives a bare array of searchers and has no idea which component each one stands for.

The loss becomes final when a value is examined. `SearcherSet.examine` passes the same `resList` to each searcher and folds the boolean results into `found`. The caller ends up with a flat list and one flag. Since the header describes this as the purpose of the set, nothing is broken here; the answer is simply too coarse for anyone who wants to know whether a value looks like a city, a street or both.

Take a method with a city and a street component, and suppose the city searcher adds one hit for "Washington" while the street searcher adds two. At present the list holds three hits and the result is true, with no boundary between the first and the other two. With `examineByComponent` the same value gives a map with two entries: the city id with an array of one occurrence, then the street id with an array of two. For a value that no searcher recognises, the present answer is false and nothing added; the new answer is an empty map.

One could argue that a `ValueOccurence` might carry its component already. I do not want to rest on that: this class only knows that subclasses put occurrences in a list, and whether they fill in such a detail would have to be checked for each subclass. The set knows for certain which searcher it is running, so attributing hits at that point works for every subclass without asking anything new of it.

That also rules out changing the abstract `examine` on `FullAcceptSearcherBase` or the signature of `createComponentSearcher`. `LookupApproxMethodRuntime` and `LookupExactMethodRuntime` both implement these two methods, so a further parameter or a different return type would force both to change for something the base can do alone. I leave both signatures as they are and carry the ids beside the searchers.

The ids travel as an array parallel to the searchers, collected in the same branch that adds each searcher. This matters because, as the header says, components mapped to numbers get no searcher. If I reused the full `ids` array by position, one skipped component would shift every later attribution by one. Adding to `idList` right next to `sList.add` keeps the two lists aligned whatever is left out. I also let the constructor reject arrays of different length, since a mismatch there would mean wrong attribution or an index failure in the middle of a search.

`SearcherSet` is public, and so is its one-argument constructor, so I keep that constructor working. It delegates to the new one with an array of null ids. A set built that way behaves as before in `examine`, and in the grouped call all its hits land under the null key, which `LinkedHashMap` permits. That is a reasonable meaning for searchers whose component nobody named, and I state it in the comment.

For the grouped run I give each component its own list instead of cutting slices out of a shared one. Slices would depend on every searcher only ever appending at the end, and a searcher that looked at earlier hits would let one component influence another's result. Separate lists make each answer independent. They do assume that a searcher does not depend on what `resList` already contains, which is probably true of both subclasses but should be checked. I add that expectation to the comment on the abstract class, so future implementations know about it.

An input component could conceivably be listed twice. Writing the second run's hits straight into the map would then overwrite the first, so the loop looks up the list already stored for the id and continues filling it. Both runs end up in one entry, and since the existing call also runs both searchers, the totals agree: nothing is lost and nothing is silently deduplicated.

A component appears in the map when its list is non-empty, not when its searcher returns true. The documented contract makes the two equivalent, but if an implementation ever got the flag wrong, going by the list means no collected hit is dropped and no empty array turns up. A caller can therefore read the presence of a key as at least one occurrence. The lists are turned into `ValueOccurence` arrays at the end, in line with the array that the header says one of the `examine` overloads returns.

Order deserves a moment too. A plain `HashMap` would return components in arbitrary order, while searchers run in the order of the input components, and that order probably reflects how the definition was written. `LinkedHashMap` keeps it, so walking the map visits components in the order of their first occurrence in the set. I use raw collection types as the surrounding code does, since introducing generics would be a separate matter.

On the public side I add `examineByComponent(String)` next to the existing overloads, handing straight over to the set. Both `examine` overloads and the loop behind them remain untouched, so the flat list, its order and the boolean result cannot change. The id type does not matter to the new code: it is stored as an `Object`, and if `getId` returns a primitive it is boxed, with equality still working as a map key.

A test should use a small subclass whose searchers return fixed hits. It should pin down that two components with hits give two entries in input order, that a component without hits is absent, and that an unknown value gives an empty map. It should include a number-mapped component ahead of a normal one, to prove the ids do not shift, and a repeated component whose hits are merged. Finally, it should check that the arrays joined in order equal the result of the flat call when no component repeats, and that the two-array constructor refuses unequal lengths.

@@ -4,7 +4,8 @@
  * the input components that are not mapped to numbers, calling createComponentSearcher for each
  * one. SearcherSet runs every searcher on the value; each adds its hits to one shared result list,
  * and the set reports whether any of them found one. The examine overloads either return that list
- * as an array or fill the caller's list.
+ * as an array or fill the caller's list. examineByComponent runs the same searchers but keeps the
+ * hits of each input component apart, so the caller can tell which component recognised the value.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.searching.runtime;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     
     /**
      * Implementations add their hits to resList and return true when the value contained a match.
+     * They must not depend on what resList already holds: it may carry hits of other searchers or
+     * be used for a single component only.
      */
     public abstract class FullAcceptSearcherBase {
         public abstract boolean examine(List resList, String value);
@@ -42,8 +47,26 @@
     public class SearcherSet {
         private final FullAcceptSearcherBase[] subs;
         
+        /**
+         * Ids of the input components, componentIds[i] belongs to subs[i].
+         */
+        private final Object[] componentIds;
+
+        /**
+         * Creates set of searchers without known components. Their hits are grouped under the
+         * null key by examineByComponent.
+         */
         public SearcherSet(FullAcceptSearcherBase[] set) {
+            this(set, new Object[set.length]);
+        }
+
+        public SearcherSet(FullAcceptSearcherBase[] set, Object[] componentIds) {
+            if (set.length != componentIds.length) {
+                throw new IllegalArgumentException("Number of searchers (" + set.length
+                        + ") differs from number of component ids (" + componentIds.length + ")");
+            }
             this.subs = set;
+            this.componentIds = componentIds;
         }
         
         public boolean examine(List resList, String value) {
@@ -56,6 +79,35 @@
             
             return found;
         }
+
+        /**
+         * Runs every searcher on the value and groups the hits by component id.
+         * 
+         * @return map of component id to ValueOccurence[], in the order of the searchers.
+         *         Components without any hit are not present.
+         */
+        public Map examineByComponent(String value) {
+            Map hitsById = new LinkedHashMap();
+            for (int i = 0; i < this.subs.length; i++) {
+                // A component listed more than once continues to fill the list it already has.
+                List hits = (List)hitsById.get(this.componentIds[i]);
+                if (hits == null) {
+                    hits = new ArrayList();
+                }
+                this.subs[i].examine(hits, value);
+                if (!hits.isEmpty()) {
+                    hitsById.put(this.componentIds[i], hits);
+                }
+            }
+
+            for (Iterator it = hitsById.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                List hits = (List)entry.getValue();
+                entry.setValue(hits.toArray(new ValueOccurence[hits.size()]));
+            }
+
+            return hitsById;
+        }
     }
 
 
@@ -77,6 +129,8 @@
         }        
 
         List sList = new ArrayList();
+        // Filled together with sList, so that skipped components do not shift the ids.
+        List idList = new ArrayList();
         
         // Input components come from the outer definition, and null falls back to the etalon's
         // input components.
@@ -101,10 +155,13 @@
                 // Components that are kept must be dictionary components, or this cast throws.
                 IDictionaryAddressComponentRuntime dcr = (IDictionaryAddressComponentRuntime)comp;
                 sList.add(createComponentSearcher(ecu, dcr, ctx));
-            }
-        }
-        
-        return new SearcherSet((FullAcceptSearcherBase[])sList.toArray(new FullAcceptSearcherBase[sList.size()]));
+                idList.add(ids[i].getId());
+            }
+        }
+        
+        return new SearcherSet(
+                (FullAcceptSearcherBase[])sList.toArray(new FullAcceptSearcherBase[sList.size()]),
+                idList.toArray());
         
     }
     
@@ -128,4 +185,16 @@
         // match.
         return this.searcher.examine(list, str);
     }
+
+    /**
+     * Examines the value and keeps the hits of each input component apart.
+     * 
+     * @param str value to examine
+     * @return map of input component id to ValueOccurence[] with the hits of that component, in
+     *         the order of the input components. Components without any hit are not present, so
+     *         the map is empty when nothing was found.
+     */
+    public Map examineByComponent(String str) {
+        return this.searcher.examineByComponent(str);
+    }
 }
